When the server rejects a request to create a subscription (ordinary or Mada), renew one or fetch an invoice, the failure carries only the HTTP status message and code. The explanation in the error body is dropped, although prime details already passes it on. Users therefore cannot be told why a payment-related request was refused.

All five calls should report the server's error text in the same way. An error body that cannot be read or parsed must not hide the real status, which can happen in prime details today. Successful results and the existing code 400 failures should stay as they are.

Four of the five methods handle a non-success status identically: they build `ApiError(result.message(), result.code(), "")` and never look at the error body. `getPrimeDetails` is the exception. It reads `response.errorBody()?.string()`, passes the text to `TextUtils.parseErrorMessage`, and puts the outcome in the third `ApiError` argument. So whether the server's explanation survives depends on which endpoint was called, and nothing in the code suggests that this difference is deliberate.

The loss matters because the status message is a weak substitute. It is the HTTP reason phrase, and over HTTP/2 there is no reason phrase at all, so `result.message()` can be empty. In that case a refused renewal reaches the caller as little more than a number. Creating and renewing a subscription are the operations where a user most needs to know the reason, and they are among the ones that discard it.

The obvious step is to copy the parsing from `getPrimeDetails` into the other four methods, but the code there has a weakness that I do not want to spread. The read and the parse both happen inside the same `try` that surrounds the service call. If the body is not in the format that `parseErrorMessage` expects and that function throws, the catch block replaces everything with `ApiError("", 400, "")`, even though the real status was already in hand. I have not checked whether `parseErrorMessage` guards against malformed input itself, so I treat a throw as possible.

Copied as it stands, that would make the other four methods worse in one case. Today a renewal refused with a non-JSON body still reports its true status, because the body is never touched. With naive parsing it could turn into a 400 with "Unknown Error". The parsing therefore needs its own small `try`, which falls back to an empty text and keeps the message and code. `getPrimeDetails` gains the same protection.

Once that logic exists, it belongs in one place. The mapping from a received response to a `Resource` is the same for all five calls: a successful body becomes `Resource.Success`, a null body throws, and anything else becomes a `Resource.Failure`. I put that in a private generic function, `toResource`, and have each method hand it the response from its service call. The signature needs `Response` from Retrofit, which is what the `body()`, `errorBody()` and `code()` calls on these results point to, so one import comes with it.

I considered going further and moving the outer `try` into the helper too, with the service call passed as a suspend lambda. The catch blocks are not all equal, though: `getPrimeDetails` passes an empty third argument, while the others pass "Unknown Error". A shared wrapper would need a parameter just to preserve that difference, or would have to change what one group of callers receives. Leaving each catch where it is keeps the helper about one thing, namely interpreting a response that actually arrived.

Take a renewal that the server answers with status 409 and the body `{"message":"Already renewed"}`. Under the present lines, `renewSubscription` goes to the else branch and returns an `ApiError` with the status message, 409 and an empty third argument. Under the new lines, `toResource` reads that body and passes it to `parseErrorMessage`, so the third argument is whatever that function extracts, probably "Already renewed". The message and the code 409 are the same as before.

Now take `getPrimeDetails` when a gateway answers 502 with an HTML page, and suppose the parser throws on it. At present the exception leaves the else branch and the caller gets `ApiError("", 400, "")`, which looks like a client error. With the new code the inner catch supplies an empty text, and the caller gets the status message and 502. The same input to `createSubscription` gives 502 both before and after, so that method does not regress.

The null-body case has to keep its result. The four similar methods throw `IllegalStateException`, and `getPrimeDetails` uses `!!`, which throws a `NullPointerException`. In the helper it is always `IllegalStateException`, but every call to `toResource` sits inside the method's own `try`, so the exception is still caught there and becomes the same 400 failure as today. The type parameter is bounded by `Any`, so a success can never hold null.

Reading the error body does not add another trip to the network, because Retrofit buffers the body of a non-success response before handing it over. Each error body is also read only once, which matters since `string()` consumes it. For invoices, the success path must keep returning the raw `ResponseBody` unread, and it does: the helper reads only `errorBody()`, and only after the success branch has returned. When there is no error body, `parseErrorMessage` receives null, just as it can from `getPrimeDetails` now.

Some comments stop being true and have to follow the code. The header says that a failure carries the status message and code, and that any thrown exception leads to code 400; it should mention the parsed text and the exception for an unreadable error body. The remark that only `getPrimeDetails` parses the body goes away, and the note in the catch block of `createSubscription` must no longer refer to a null-body case "above". What callers will notice is a third `ApiError` argument that may now be filled for four more calls. Code that shows this text probably benefits at once, but it is worth checking that no screen relies on it being empty.

A test should use a fake service and pin down, for each of the five methods, that a non-success response with a parseable error body yields the status message, the code and the parsed text. A second group should feed a body that makes the parser throw, if such a body exists, and expect the original status code with an empty text. The remaining cases guard existing results: a successful body is passed through, and both a null body and a throwing service give code 400, with "Unknown Error" everywhere except in `getPrimeDetails`.

@@ -1,7 +1,8 @@
 /*
  * Wraps each PrimeApi call for subscriptions, prime details, renewal and invoices in a uniform
  * Resource result. A successful HTTP response becomes Resource.Success with its body, and a
- * non-success status becomes Resource.Failure carrying the status message and code. Any thrown
+ * non-success status becomes Resource.Failure carrying the status message, the code and the text
+ * parsed from the error body; an unreadable error body leaves that text empty. Any other thrown
  * exception becomes a Failure with code 400. Each call passes the request's token prefixed with
  * "Bearer ". The only state is the injected service, so calls need no particular order.
  */
@@ -21,26 +22,18 @@
 import net.fendevik.prime.domain.usecases.SubscriptionUseCases.CreateMadaSubscriptionRequest
 import net.fendevik.prime.domain.usecases.SubscriptionUseCases.CreateSubscriptionRequest
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class PrimeRepositoryImpl(
     private val mService: PrimeApi
 ) : PrimeRepository {
     override suspend fun createSubscription(request: CreateSubscriptionRequest): Resource<SubscriptionInfo, AppError> {
         return try {
-            val result = mService.createSubscription("Bearer ${request.token}", request)
-            if (result.isSuccessful) {
-                // A successful response with a null body throws here, so the catch below reports
-                // it as the generic 400 failure instead of a Success holding null.
-                val response = result.body() ?: throw IllegalStateException()
-                Resource.Success(response)
-            } else {
-                // The error body is not read, so the third ApiError field stays empty; only
-                // getPrimeDetails parses it.
-                Resource.Failure(ApiError(result.message(), result.code(), ""))
-            }
+            toResource(mService.createSubscription("Bearer ${request.token}", request))
         } catch (e: Exception) {
-            // Every exception, including network errors and the null-body case above, ends up as
-            // code 400 with "Unknown Error"; the caught exception itself is not used.
+            // Every exception that gets here, including network errors and a successful response
+            // with a null body, ends up as code 400 with "Unknown Error"; the caught exception
+            // itself is not used.
             Resource.Failure(ApiError("", 400, "Unknown Error"))
         }
     }
@@ -49,13 +42,7 @@
         return try {
             // Same flow as createSubscription, but with the Mada request type and its own service
             // method.
-            val result = mService.createSubscriptionMada("Bearer ${requestMada.token}", requestMada)
-            if (result.isSuccessful) {
-                val response = result.body() ?: throw IllegalStateException()
-                Resource.Success(response)
-            } else {
-                Resource.Failure(ApiError(result.message(), result.code(), ""))
-            }
+            toResource(mService.createSubscriptionMada("Bearer ${requestMada.token}", requestMada))
         } catch (e: Exception) {
             Resource.Failure(ApiError("", 400, "Unknown Error"))
         }
@@ -63,19 +50,7 @@
 
     override suspend fun getPrimeDetails(request: PrimeDetailsRequest): Resource<PrimeDetails, AppError> {
         return try {
-            val response = mService.getPrimeDetails("Bearer ${request.token}", request.id)
-            if (response.isSuccessful) {
-                // A null body makes !! throw, and the catch below turns that into the 400 failure
-                // with empty text fields.
-                Resource.Success(response.body()!!)
-            } else {
-                // The error body is read as text and passed to TextUtils.parseErrorMessage to fill
-                // the third ApiError field; errorMsg is null when there is no error body.
-                val errorMsg = response.errorBody()?.string()
-                val message = response.message()
-                val code = response.code()
-                Resource.Failure(ApiError(message, code, TextUtils.parseErrorMessage(errorMsg)))
-            }
+            toResource(mService.getPrimeDetails("Bearer ${request.token}", request.id))
         } catch (_: Exception) {
             // Unlike the other methods, the third field is left empty here rather than set to
             // "Unknown Error".
@@ -86,13 +61,7 @@
     override suspend fun renewSubscription(request: RenewSubscriptionRequest): Resource<RenewedSubscription, AppError> {
         return try {
             // Only the autoRenew flag is sent with the token, not the whole request object.
-            val result = mService.renewSubscription("Bearer ${request.token}", request.autoRenew)
-            if (result.isSuccessful) {
-                val response = result.body() ?: throw IllegalStateException()
-                Resource.Success(response)
-            } else {
-                Resource.Failure(ApiError(result.message(), result.code(), ""))
-            }
+            toResource(mService.renewSubscription("Bearer ${request.token}", request.autoRenew))
         } catch (e: Exception) {
             Resource.Failure(ApiError("", 400, "Unknown Error"))
         }
@@ -102,15 +71,29 @@
         return try {
             // On success the raw ResponseBody is returned unparsed, so the caller reads the
             // invoice content from it.
-            val result = mService.getPrimeInvoice("Bearer ${request.token}", request.id)
-            if (result.isSuccessful) {
-                val response = result.body() ?: throw IllegalStateException()
-                Resource.Success(response)
-            } else {
-                Resource.Failure(ApiError(result.message(), result.code(), ""))
-            }
+            toResource(mService.getPrimeInvoice("Bearer ${request.token}", request.id))
         } catch (e: Exception) {
             Resource.Failure(ApiError("", 400, "Unknown Error"))
         }
     }
+
+    // Maps a received HTTP response to a Resource. It must be called inside the try of the calling
+    // method, because a successful response without a body is reported by throwing.
+    private fun <T : Any> toResource(response: Response<T>): Resource<T, AppError> {
+        if (response.isSuccessful) {
+            // A null body throws here, so the caller's catch reports it as a 400 failure instead
+            // of a Success holding null.
+            val body = response.body() ?: throw IllegalStateException()
+            return Resource.Success(body)
+        }
+        // The error body is read as text and passed to TextUtils.parseErrorMessage to fill the
+        // third ApiError field; the text is null when there is no error body.
+        val errorText = try {
+            TextUtils.parseErrorMessage(response.errorBody()?.string())
+        } catch (_: Exception) {
+            // An unreadable error body must not hide the status that was actually received.
+            ""
+        }
+        return Resource.Failure(ApiError(response.message(), response.code(), errorText))
+    }
 }
